In the discovery topic grid, a cell can advertise one product and open another. When an item carries both a book and an ebook, or a book and a bundle, the cell shows the ebook's or the bundle's cover and name, but tapping it opens the book. A cell view that the grid reuses for another item also keeps opening the item it was first created for. A tap should always open the product the cell is showing, with today's display order kept: ebook, then bundle, then book. Items with no product stay as they are.

The grid cell answers the question "which product is this?" twice, and the two answers disagree. When the cell is drawn, three independent checks run in the order book, bundle, ebook, and each one that finds a product overwrites the cover and the name. The last filled slot therefore wins, so the effective priority is ebook, then bundle, then book. When the cell is tapped, the click handler checks the book first and returns at once, and only without a book does it go on to the ebook and then the bundle.

For an item with a single filled slot the two orders cannot conflict, which probably explains why this is easy to miss. The trouble starts with a book next to something else. The cell then shows the ebook or the bundle, and the tap goes to BookDetailsActivity. An ebook with a bundle and no book already works, because both sides prefer the ebook there.

Take an item whose book has id 12 and title "A" and whose ebook has id 40 and title "B". Under the present lines the cell ends up with the cover and name of "B", since the ebook block runs last. A tap puts bookId 12 and title "A" into the intent and starts BookDetailsActivity. Under the new lines the cell still shows "B", and the tap calls goEbookDetailActivity with 40 and "B".

The second fault sits in the same handler. It finds its item through the position field, and that field is written only in the ViewHolder constructor. In getView the branch for a non-null convertView fetches the holder from the tag and never touches position. Everything drawn afterwards uses the position argument, so picture and name follow the new index while the tap target stays with the old one.

With values: a cell view is created for index 0 and later handed back to getView for index 2. Today it draws item 2, but its holder still says 0, so the tap opens item 0's product. With the new code the holder is bound to item 2 on that call and the tap opens item 2's product. How often the grid really hands a view to a different index depends on its layout passes, but an adapter has to be right whenever that happens.

Both faults have one cause: the tap works out its target separately from what was drawn. So I want the choice made once, at bind time, and remembered. The ViewHolder gets a bind method that takes the content item, picks the product, draws it and keeps it in a field. The click handler then only has to open what is kept. The position field has no remaining purpose and goes away, and with it the constructor parameter.

The smallest alternative would be to reorder the conditions in onClick and assign holder.position in getView. That fixes today's behaviour, but it leaves two copies of the priority rule that must be kept in step by hand, and today's two copies already disagree. It would also keep looking the item up in topicContentsBeens at tap time, so if that list's contents changed in between, the tap could still go somewhere other than what is on display.

The other question is which order should win. I could let the book come first everywhere, which would leave taps alone and change the covers. I prefer the display order, because the cover and name are what the user decides on, and a tap ought to honour them. It also means that no cell looks different after this work. The visible change is limited to taps on items that have a book together with an ebook or a bundle, and on reused cells.

For storage I keep three typed fields, ebook, bundle and book, with at most one of them non-null. The three entities are read differently: the book through its public fields, the other two through getters, and each opens its own screen with its own extras. A small common wrapper with one subclass per product would hide that, but it is more structure than three short branches deserve. The fields are all assigned on every bind, including to null, so nothing from an earlier item survives in them.

Choosing first also means that only one cover is requested per bind. At present an item with a book and an ebook calls ImageLoaderUtils.display twice on the same ImageView. If that loader is asynchronous, as it probably is, the book's picture could in principle arrive after the ebook's and stay there. With a single call for the chosen product, that race between an item's own covers cannot occur.

The recommendation text is the same in all three blocks today, since it comes from the content item and not from the product. I write it once, after the product has been drawn, and I keep its condition exactly as it stands, together with the comment that explains it. A reused cell can still hold on to earlier recommendation text in that skipped case. That is a question about what to display and not about where a tap leads, so I leave it out of this work.

An item whose three slots are all null draws nothing today, not even the recommendation. To preserve that, bind returns early in that case, before the text is reached. The three fields are null then, so a tap does nothing, which matches the present outcome for a cell whose holder points at such an item. An item whose getProduct itself returns null fails while the cell is being drawn, both before and after, and I do not alter that.

The launch code keeps its contract. The book still sends bookId and title, the bundle still sends bundleId and title, and the ebook still goes through ActivityRequest, so the receiving screens need no attention. Outside callers are unaffected too: the discovery fragment constructs the adapter with its activity and hands it topics through setEditorsPicksBean, and neither of those changes. Several comments do become false, namely the ones describing the tap rule, the holder's index and the listener's use of position, and I reword them along with the code.

A test should pin the pairing of display and tap instead of either side alone. The useful cases are book plus ebook, book plus bundle, and all three filled, each checking that the name shown and the screen started belong to the same product, along with one case per single slot to hold the extras steady. A further case should call getView for index 0, pass the returned view back in for index 2, tap it, and expect item 2's product. An item with no product should start nothing.

@@ -4,8 +4,8 @@
  * list that both levels share. The outer getView binds a row and gives its grid a fresh MyAdapter
  * built from topics at that row's index, so the inner adapter reads the same list the outer one
  * does. Tapping the row's ll_editor_picks container opens TopicActivity for the topic. Tapping a
- * grid cell opens a detail screen chosen by which product the item holds: a book, an ebook or a
- * bundle.
+ * grid cell opens the detail screen of the product whose cover and name the cell shows: the item's
+ * ebook if it has one, else its bundle, else its book.
  */
 package com.garveto.jinyong.adapter;
 
@@ -179,86 +179,79 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_content, parent, false);
-                holder = new ViewHolder(convertView, position);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each content item holds a product with book, bundle and ebook slots. The three
-            // checks below are independent, so when more than one slot is filled the later block
-            // overwrites cover and name: ebook wins over bundle, and bundle over book.
-            BooksBaseEntity book = topicContentsBeens.get(position).getProduct().getBook();
-            BookSimpleBundleEntity bundle = topicContentsBeens.get(position).getProduct().getBundle();
-            EBookSimpleEntity ebook = topicContentsBeens.get(position).getProduct().getEbook();
-            if (book != null){
-                ImageLoaderUtils.display(context, holder.iv_book_cover, book.cover);
-                // An empty content string skips setText, so the recommendation view keeps the text
-                // it already held.
-                if(!"".equals(topic.getTopic_contents().get(position).getContent())){
-                    holder.tv_book_tuijianyu.setText(topic.getTopic_contents().get(position).getContent());
-                }
-                holder.tv_bookname.setText(book.title);
-            }
-            if(bundle != null){
-                ImageLoaderUtils.display(context, holder.iv_book_cover, bundle.getCover());
-                if(!"".equals(topic.getTopic_contents().get(position).getContent())){
-                    holder.tv_book_tuijianyu.setText(topic.getTopic_contents().get(position).getContent());
-                }
-                holder.tv_bookname.setText(bundle.getTitle());
-            }
-            if (ebook != null){
-                ImageLoaderUtils.display(context, holder.iv_book_cover, ebook.getCover());
-                if(!"".equals(topic.getTopic_contents().get(position).getContent())){
-                    holder.tv_book_tuijianyu.setText(topic.getTopic_contents().get(position).getContent());
-                }
-                holder.tv_bookname.setText(ebook.getTitle());
-            }
-            // The cell's ViewHolder is the click listener; it reads its own position field to find
-            // the item.
+            // A recycled cell moves to another item, so the holder is bound again on every call.
+            holder.bind(topicContentsBeens.get(position));
+            // The cell's ViewHolder is the click listener; it opens the product it was last bound
+            // to.
             holder.rl_toc_content.setOnClickListener(holder);
             return convertView;
         }
 
         /**
-         * Holds one cell's views and its index into topicContentsBeens, and handles taps on the
+         * Holds one cell's views and the one product the cell shows, and handles taps on the
          * cell's rl_toc_content area.
          */
         private class ViewHolder implements View.OnClickListener {
             private ImageView iv_book_cover;
-            private int position;
+            // At most one of these three is non-null: bind keeps only the product on display.
+            private EBookSimpleEntity ebook;
+            private BookSimpleBundleEntity bundle;
+            private BooksBaseEntity book;
             private RelativeLayout rl_toc_content;
             private TextView tv_bookname;
             private TextView tv_book_tuijianyu;
             private TextView title;
 
-            public ViewHolder(View view, int position) {
+            public ViewHolder(View view) {
                 iv_book_cover = (ImageView) view.findViewById(R.id.iv_book_cover);
                 rl_toc_content = (RelativeLayout) view.findViewById(R.id.rl_toc_content);
                 tv_bookname = (TextView) view.findViewById(R.id.tv_bookname);
                 tv_book_tuijianyu = (TextView) view.findViewById(R.id.tv_book_tuijianyu);
                 title = (TextView) view.findViewById(R.id.title);
-                this.position = position;
             }
 
             /**
-             * A book opens BookDetailsActivity and returns at once. Otherwise the ebook, whose
-             * cover and name the cell shows over a bundle's, opens before a bundle.
+             * Shows the given item in this cell. An item can fill more than one product slot; only
+             * the ebook, else the bundle, else the book is kept, so a tap opens what is shown.
+             */
+            public void bind(TopicContentsTo content) {
+                ebook = content.getProduct().getEbook();
+                bundle = ebook == null ? content.getProduct().getBundle() : null;
+                book = ebook == null && bundle == null ? content.getProduct().getBook() : null;
+                if (ebook != null){
+                    ImageLoaderUtils.display(context, iv_book_cover, ebook.getCover());
+                    tv_bookname.setText(ebook.getTitle());
+                }else if (bundle != null){
+                    ImageLoaderUtils.display(context, iv_book_cover, bundle.getCover());
+                    tv_bookname.setText(bundle.getTitle());
+                }else if (book != null){
+                    ImageLoaderUtils.display(context, iv_book_cover, book.cover);
+                    tv_bookname.setText(book.title);
+                }else {
+                    return;
+                }
+                // An empty content string skips setText, so the recommendation view keeps the text
+                // it already held.
+                if(!"".equals(content.getContent())){
+                    tv_book_tuijianyu.setText(content.getContent());
+                }
+            }
+
+            /**
+             * Opens the detail screen of the product the cell shows. A cell bound to an item with
+             * no product ignores the tap.
              */
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 int id = v.getId();
                 if(id == R.id.rl_toc_content){
-                    BooksBaseEntity book = topicContentsBeens.get(position).getProduct().getBook();
-                    BookSimpleBundleEntity bundle = topicContentsBeens.get(position).getProduct().getBundle();
-                    EBookSimpleEntity ebook = topicContentsBeens.get(position).getProduct().getEbook();
-                    if (book != null){
-                        intent.putExtra("bookId",book.id);
-                        intent.putExtra("title",book.title);
-                        intent.setClass(context, BookDetailsActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }else if (ebook != null){
+                    if (ebook != null){
                         // The ebook path goes through ActivityRequest with the ebook's id and
                         // title instead of the Intent built above.
                         ActivityRequest.goEbookDetailActivity(context, ebook.getId(),ebook.getTitle());
@@ -267,6 +260,11 @@
                         intent.putExtra("title",bundle.getTitle());
                         intent.setClass(context, BundleActivity.class);
                         context.startActivity(intent);
+                    }else if (book != null){
+                        intent.putExtra("bookId",book.id);
+                        intent.putExtra("title",book.title);
+                        intent.setClass(context, BookDetailsActivity.class);
+                        context.startActivity(intent);
                     }
                 }
             }
